Every deep link into My Listings opens the full, unfiltered list, whatever the link asks for. A message about someone's live listings can only drop them at the top of everything they have ever listed and leave them to set the filter by hand. Let a link carry a `state` query parameter, such as `state=live`, and have the screen open already filtered to that state. Links with no state, or a blank one, must keep opening the unfiltered list as they do today, and any other query parameters must have no effect on the filter.

The screen key already knows how to carry a filter. Its constructor takes an optional bundle called initialQueryParams, and the first request turns each key of that bundle into a facet property. In-app code can therefore open the list narrowed to something. A deep link cannot: createFromDeepLink receives the Uri, does nothing with it and returns a bare ScreenKey(). The gap is a missing translation from the link's query to a bundle the rest of the screen already accepts.

Take a link whose query is state=live. Under the present code the result is ScreenKey() with initialQueryParams null, the same key as for a link with no query at all. With the change the key holds a bundle mapping state to live, which is exactly the example the comment in the request branch uses: a fresh facet object that gets a property state set to live. Nothing further down has to learn that a deep link is involved.

The parameter name follows from what the fragment uses already. The view model's first lambda calls filterToActionableSet with "state" and "live", so state is a facet name this screen relies on today. Using the same word in the link means there is no mapping table to keep in step. Since the literal would now be needed in two places that must agree, I move it into a private constant, FACET_KEY_STATE, next to the argument and saved-state keys, and have the lambda use it. Its value is unchanged, so that path asks for the same filter as before.

The tempting shortcut is to copy every query parameter into the bundle. I reject it because the request branch treats each bundle key as a facet name without checking it. Links sent in messages often carry tracking parameters, and a utm_source would become a facet property of that name. What the server does with an unknown facet would have to be checked, but an error or an empty list is probable, and neither is an acceptable outcome for a link that works now. Reading only the one known name avoids the question. I also spell that duty out in the comment at the request branch, since it binds anyone else who fills the bundle.

Another route would be to open the fragment and then call something like applyFacets once it is up. That would probably load the unfiltered list first and then replace it, costing a second request and a visible flicker. It would also need a hook between routing and the fragment that the key does not have. Filling the key's own bundle puts the filter on the very first request.

The case with no state needs care. The request branch tests only whether the bundle is non-null, so an empty bundle would still take the filtered path, with a facet object that gained nothing from the link. For that reason the helper returns null rather than an empty Bundle when it finds nothing usable. A plain link then gives ScreenKey(null), and because null is the constructor's default and ScreenKey is a data class, that equals the ScreenKey() returned today.

Blank values deserve the same treatment. A template with an unfilled slot gives a query like state= or state=%20, and passing an empty string or a space on as a state would be asking for a filter nobody meant. I trim each value and take the first that is not empty. With the query state=%20&utm_source=mail, today's result is the unfiltered key, and the new code also gives a null bundle, because the only state value trims to nothing and utm_source is never read. With state=&state=live the first value is skipped and live is used.

When a link names two real states, only the first counts. The comment at the request branch says that each bundle key yields one string property, so there is no obvious place for a second value, and inventing a combined format would be guesswork about what the server accepts. One state per link covers the need, and picking the first is predictable.

One trap lies in the Android Uri class itself. Query accessors throw UnsupportedOperationException on an opaque URI, meaning one with a scheme but no hierarchical part. The present method never touches the Uri, so such a link cannot fail here today. I check isHierarchical before reading anything and fall back to no filter, which keeps that property. Deep links that reach this factory are probably all hierarchical, but the check is cheap and the alternative is a crash on launch.

I do not check the value against a list of known states. The fragment itself mentions only live, and a list made up here would go stale as soon as the server gained a state. The consequence is that a misspelt state is sent as written, in the same way as a value supplied by an in-app caller. Letter case is also left alone, so link authors have to write the state the way the facet expects it.

Other entrances are unaffected. The order detail screen opens the list with ScreenKey() and MyListingsActivity goes through createWithInitialFacets, and neither passes through createFromDeepLink. The constructor keeps its signature and default. The slug argument stays unused, and the comment on the factory says so while dropping its claim that the URI is ignored. The notes at the top of the file and on ScreenKey gain a mention of the link filter, because a reader looking for where the bundle comes from should find this source too.

Tests belong on createFromDeepLink, run where the real Uri and Bundle are available. They should pin that state=live yields a bundle whose only key is state with the value live, that a link with no query, with a blank state or with only unrelated parameters equals ScreenKey(), that a leading blank value does not hide a later real one, that the first of two real states wins, and that an opaque URI returns the plain key instead of throwing. Asserting the exact key set matters most, since that is what stops a later shortcut from letting tracking parameters through.

@@ -4,7 +4,8 @@
  * and a facets view model. Facet changes from the filters dialog arrive in onFacetsUpdated and go
  * to applyFacets, which stores them on the paging strategy and refreshes. The nested paging
  * strategy picks the GraphQL request for each load. Each loaded response is kept on the view model
- * and saved in instance state, so it survives recreation.
+ * and saved in instance state, so it survives recreation. A deep link can name a listing state in
+ * its query, and the list then opens filtered to that state.
  */
 package com.syrevex.app.listings
 
@@ -76,7 +77,7 @@
             defaultDialogPresenter,
             {
                 // The filter is set before doRefresh so the reload is requested under it.
-                pagingStrategy.filterToActionableSet("state", "live")
+                pagingStrategy.filterToActionableSet(FACET_KEY_STATE, "live")
                 doRefresh()
             },
             { listing -> navigator.goToScreen(LiveListingActionsFragment.ScreenKey(listing)) },
@@ -222,7 +223,8 @@
 
     /**
      * Parcelable routing key. It needs auth, belongs to the MyReverb tab and carries an optional
-     * initial filter bundle.
+     * initial filter bundle. In-app callers pass the bundle themselves, and createFromDeepLink
+     * fills it from the link's query.
      */
     data class ScreenKey(val initialQueryParams: Bundle? = null) : FragmentKey() {
 
@@ -288,10 +290,37 @@
                 .build()
 
             /**
-             * The URI and slug are ignored, so every deep link opens the unfiltered list.
+             * Opens the list filtered to the listing state named in the link's query, for example
+             * "state=live". A link that names no state opens the unfiltered list. The slug is
+             * ignored.
              */
             override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): ScreenKey {
-                return ScreenKey()
+                return ScreenKey(createInitialFilter(deepLink))
+            }
+
+            /**
+             * Reads only the state parameter, because every key in the bundle is sent as a facet
+             * name and a link may also carry unrelated parameters such as tracking ones. When the
+             * parameter is repeated, the first value that is not blank is used.
+             *
+             * @return the filter bundle, or null when the link names no state. It is never an empty
+             * bundle, since that would still count as an initial filter.
+             */
+            private fun createInitialFilter(deepLink: Uri): Bundle? {
+                // Reading query parameters from an opaque URI throws, so it is treated as a link
+                // without a filter.
+                if (!deepLink.isHierarchical) {
+                    return null
+                }
+
+                val state = deepLink.getQueryParameters(FACET_KEY_STATE)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: return null
+
+                return Bundle().apply {
+                    putString(FACET_KEY_STATE, state)
+                }
             }
         }
     }
@@ -329,9 +358,12 @@
         ): KtorVolleyRequest<ListingsInfo.Root> {
             // The initial query parameters only apply to the first request
             return if (initialQueryParameters != null) {
-                // Only the first request takes this branch. A fresh facet object gets one string
-                // property per bundle key. For example, a bundle mapping "state" to "live" yields
-                // a property state set to "live". A value that is not a String is added as null.
+                // Only the first request takes this branch, and any non-null bundle leads here, even
+                // an empty one. A fresh facet object gets one string property per bundle key. For
+                // example, a bundle mapping "state" to "live" yields a property state set to
+                // "live". A value that is not a String is added as null. Keys are not checked, so
+                // whoever fills the bundle, deep link handling included, must use only real facet
+                // names.
                 val facetObject = ListingsFacetsInfo().createFacetObject()
                 initialQueryParameters?.let { bundle ->
                     for (key in bundle.keySet()) {
@@ -383,6 +415,12 @@
         private const val ARG_KEY_INITIAL_QUERY_PARAMS: String = "InitialQueryParams"
 
         private const val STATE_KEY_LISTINGS = "Listings"
+
+        /**
+         * Name of the listing state facet. Deep links use the same name for their query parameter,
+         * so changing it would break links that are already in use.
+         */
+        private const val FACET_KEY_STATE = "state"
 
         fun create(): MyListingsFragment {
             // Creates the fragment with no initial filter, so the first request follows the facet
